When a single-key parameter cannot be placed or bound in a PostgreSQL query, the failures say nothing useful. A name that is missing from the query, a bad start index, or a parameter map that has fallen out of step with the placeholders all end in bare index exceptions, or in nothing at all. A map holding only one slot for the key goes unnoticed until the driver complains. JDBC binding errors do not say which key or positions were involved. Each of these cases should fail clearly and name the parameter and what did not line up, so broken queries can be traced quickly.

The executor expands each `:name` occurrence into a two-value key placeholder. It records the name twice in `parameterMap` at an offset found by counting `?` characters in `query.substring(0, index)`. Later, `setParameters` walks the map, finds the first slot of each pair, and binds center and id to the two JDBC positions. The pair only works if the map and the query agree exactly, and every way they can disagree ends badly today.

The first gap is the entry into `formatQuery`. If `index` is negative or past the end of the query, `substring` throws a `StringIndexOutOfBoundsException` with only numbers in it. If the name does not occur in the query at all, `replaceFirst` quietly leaves the query unchanged. The two map entries are still inserted, so the statement later gets two more values to bind than it has placeholders. An index of -1 probably comes from an `indexOf` miss, so the absent name and the bad index often happen together. For that reason I check for the name first and the bounds second, so the more meaningful message wins. I use the same compiled `regex` for the check, so the `(?!\w)` rule applies in the same way. A query containing only `:keyId` is reported as lacking `:key`. The recursive calls are always made after `m.find()` succeeded on the formatted query, so they never trip the check.

The second gap is the offset. `ArrayList.add(parameterOffset, name)` requires the offset to be no larger than the map's size. Take the query `select * from t where a = ? and k = :key` with an empty map. The count gives 1, and today the add throws `IndexOutOfBoundsException` with only an index and a size. That means the parameter before `:key` was never recorded in this map. With the change, an `IllegalStateException` says that `:key` follows 1 placeholder while the map holds 0 names, and that earlier parameters must be formatted with the same map first. With the map `[a]`, the offset is 1 and equals the size, so nothing changes: slots 1 and 2 get `key` and the query is formatted as before. I throw `IllegalStateException` here rather than `IllegalArgumentException` because the problem lies in how the shared map was built, not in the arguments of this call.

In `setParameters`, the loop assumes that whenever slot `i` holds the name, slot `i + 1` holds it too. It skips that slot with `i++` without looking. With a map such as `[a, key]`, it binds center at 2 and id at 3, whether or not position 3 belongs to this key. With `[key, b]`, it binds the id over `b`'s position. The statement is then either rejected by the driver with an index error or run with wrong values. I now require the next slot to exist and to match the name, case-insensitively as the loop already compares. Otherwise the method throws an `SQLException` that names the key, the lone slot's position and the whole map. A well-formed map such as `[a, key, key]` still yields index 2 exactly as before, and two occurrences such as `[key, key, key, key]` still yield 1 and 3.

I considered also failing when the name has no slots at all. I leave that case silent, because a declared parameter that does not appear in a query may reach `setParameters` without ever being formatted. That still needs checking in the calling framework, and breaking it would change behaviour for queries that work today.

The last gap is the binding itself. If either `setInt` fails, the driver's exception carries a position but not which parameter it belongs to, and a query can hold several keys. I wrap both calls and rethrow an `SQLException` naming the key and both JDBC indices, with the original message appended. I keep the original SQL state and vendor code and chain the cause, so callers that inspect the state or catch `SQLException` see the same type and codes as before.

The exception types stay within what the method signatures already allow. `formatQuery` throws only unchecked exceptions, as it effectively did before. `setParameters` throws `SQLException`, which it already declares, so no caller has to change. Only the failure cases behave differently. Correct maps and queries take exactly the same path through `replaceFirst`, `add` and `setInt`.

The header comment says `formatQuery` must run first with the same map. I extend it to say that a mismatch is now reported with the parameter name instead of surfacing later as a bare index error, so the comment stays true.

Tests should cover five cases. A query lacking the name should produce the absence message. An index of -1 with the name present should produce the bounds message. An empty map before a query whose `:key` is preceded by one `?` should produce the offset message. The maps `[a, key]` and `[key, b]` should make `setParameters` throw without binding anything. A statement whose `setInt` throws should produce a wrapped exception whose state, code and cause match the original. The existing cases of one and two occurrences should still bind at the same indices.

@@ -2,7 +2,8 @@
  * Binds a FederatedIntegerKey parameter into a PostgreSQL query as two positional values, center
  * then id. formatQuery rewrites each :name and records the name twice in parameterMap at that
  * placeholder's offset. setParameters then scans the map for those pairs, so formatQuery must run
- * first with the same map.
+ * first with the same map. A query or map that does not line up is reported with the parameter name
+ * instead of failing later with a bare index error.
  */
 package dk.talnotia.eclub.exap.param.postgresql;
 
@@ -41,9 +42,21 @@
     public String formatQuery(String query, String name, FederatedIntegerKey value, ArrayList<String> parameterMap, int index) {
         // (?!\w) keeps :key from matching the start of a longer name such as :keyId.
         Pattern regex = Pattern.compile(":" + name + "(?!\\w)");
+        if (!regex.matcher(query).find()) {
+            throw new IllegalArgumentException("Key parameter :" + name + " does not occur in query: " + query);
+        }
+        if (index < 0 || index > query.length()) {
+            throw new IllegalArgumentException("Index " + index + " of key parameter :" + name
+                    + " lies outside the query, which has length " + query.length());
+        }
         // Counting '?' before the match gives this occurrence's map slot. For example, two earlier
         // placeholders put the name into slots 2 and 3.
         int parameterOffset = StringUtils.countMatches(query.substring(0, index), "?");
+        if (parameterOffset > parameterMap.size()) {
+            throw new IllegalStateException("Key parameter :" + name + " follows " + parameterOffset
+                    + " placeholders but parameterMap holds only " + parameterMap.size()
+                    + " names; the parameters before it must be formatted with the same map first");
+        }
         String formattedQuery = query.replaceFirst(regex.pattern(), ParameterTypeUtil.expandSingleKeyParameter());
         parameterMap.add(parameterOffset, name);
         parameterMap.add(parameterOffset + 1, name);
@@ -59,16 +72,25 @@
     public void setParameters(PreparedStatement prstmt, ArrayList<String> parameterMap, String name, FederatedIntegerKey value, Optional<TimeZone> timeZone) throws SQLException {
         ArrayList<Integer> indices = new ArrayList<>();
         // With map [a, key, key], i=1 matches, giving JDBC index 2 with center at 2 and id at 3.
-        // The extra i++ skips the pair's second slot.
+        // The extra i++ skips the pair's second slot, once it is known to hold the same name.
         for (int i = 0; i < parameterMap.size(); i++) {
             if (parameterMap.get(i).equalsIgnoreCase(name)) {
+                if (i + 1 >= parameterMap.size() || !parameterMap.get(i + 1).equalsIgnoreCase(name)) {
+                    throw new SQLException("Key parameter '" + name + "' fills only one slot at position " + i
+                            + " of parameterMap " + parameterMap + "; it needs two, for center and id");
+                }
                 indices.add(i + 1);
                 i++;
             }
         }
         for (Integer index : indices) {
-            prstmt.setInt(index, value.getCenter());
-            prstmt.setInt(index + 1, value.getId());
+            try {
+                prstmt.setInt(index, value.getCenter());
+                prstmt.setInt(index + 1, value.getId());
+            } catch (SQLException e) {
+                throw new SQLException("Could not bind key parameter '" + name + "' to JDBC indices " + index
+                        + " and " + (index + 1) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
